Downloads started from a page in LeWebView often fail or come out wrong. The listener hands only the bare URL to the system DownloadManager. The session cookies, user agent and MIME type the page negotiated are dropped, so files behind a login, or ones the server serves only to this client, arrive as an error page or a login page. Also, if the download service is missing or refuses the request, the exception escapes the download callback instead of falling back to the browser. Downloads should fetch what the WebView was offered, and any failure to queue should fall back to the browser.

When the page triggers a download, onDownloadStart receives five pieces of information: the URL, the user agent the WebView used, the Content-Disposition header, the MIME type and the content length. The listener's own comment says only the URL is used. It builds a DownloadManager.Request from Uri.parse(url), optionally turns on the notification through the reflective setNotificationVisibility check, and queues it in the finally block. The DownloadManager then performs a fresh, independent HTTP request for that URL.

That fresh request shares nothing with the WebView. The DownloadManager runs in another process and does not read the WebView's cookie store, so a request that depended on a session cookie goes out without it. It also goes out with the download provider's default user agent instead of the one this view builds, which is the platform default plus " letv.client ". For an account and OAuth flow this matters: anything behind a login is likely to depend on exactly these cookies. For a URL that serves a file only to a signed-in session with a cookie such as session=abc, the WebView offers the real file. The DownloadManager gets a redirect to a login page or a 403, and either saves that HTML under the download's name or fails. The user sees the "download began" toast either way.

The MIME type and Content-Disposition are also ignored. Without a MIME type on the request, the provider has to guess the file type from the URL and the response alone. Without a title, the notification shows whatever the provider derives, which for URLs with query strings is often meaningless.

The second weakness is in the finally block itself. downloadManager comes from getSystemService and is used without a check. If the lookup returns null, enqueue throws a NullPointerException. If the Downloads provider is disabled on the device, enqueue throws an IllegalArgumentException about an unknown content URI. Both are thrown from inside finally, outside every catch in the method, so they leave onDownloadStart. That callback runs on the main thread, so the app can crash at the moment the user taps a download link. The browser fallback already exists for the cases the code foresees: no DOWNLOAD_SERVICE field, or a Request constructor that rejects the URL. It simply never covers a failed enqueue.

The fix has two halves with one aim: a download from the page should either be queued as the same request the WebView saw, or be handed to the browser. For the first half, I copy the page's context onto the request right after the constructor succeeds. The cookies come from CookieManager.getInstance().getCookie(url), the same store the WebView uses, and go in a Cookie header. The userAgent argument goes in a User-Agent header. The mimetype goes to setMimeType. A title comes from URLUtil.guessFileName(url, contentDisposition, mimetype), the platform's own way of turning those three values into a file name. Each header and the MIME type is applied only when its value is non-empty, so a page that announces no MIME type, or a URL with no cookies, gets the same request as today on that point.

I keep this copying in a small private method next to downloadForSystemBrowser rather than inlining it into the already nested try block. The method guards its own inputs: empty strings are skipped, and guessFileName always returns a name. So in normal use it does not throw, and the existing comment about a non-null request still being queued stays true. I call it before the reflective notification check. If that lookup ever raised NoSuchMethodException, the request would still carry the headers, which matches the comment's statement that the request is queued without only the visibility setting.

I considered setting an explicit destination with the guessed file name instead of only a title. That would need setDestinationInExternalPublicDir, which on older releases requires a storage permission this library may not hold, and it throws when the directory cannot be created. That would turn a working download into a failure. A title plus the MIME type gives the provider enough to name the file sensibly without changing where files go, so I leave the destination alone.

For the second half, queuing moves into a helper that calls enqueue inside a try, catches RuntimeException, prints the stack trace as the rest of the listener does, and returns whether the request was accepted. The finally block then falls back to downloadForSystemBrowser when the request is null, when downloadManager is null, or when the helper reports failure. Otherwise it shows the existing toast. So the toast appears only for a download that really was queued. I avoid a return inside finally, which would be legal but would swallow the normal flow in a confusing way. A single combined condition keeps the block's shape. I update its comments so they mention the new fallback cases and describe the toast as following a successful queue.

Now the two examples. Under the present lines, a logged-in download link with cookie session=abc produces a DownloadManager request with no Cookie header and the provider's user agent, and the saved file is whatever the server returns to an anonymous client. Under the new lines, the same link produces a request carrying Cookie: session=abc and the WebView's user agent ending in " letv.client ", plus the page's MIME type. The server answers it as it answered the WebView. On a device with the Downloads app disabled, the present lines throw IllegalArgumentException out of onDownloadStart. The new lines catch it in the enqueue helper, return false, and open the URL with ACTION_VIEW, so the browser performs the download and no toast claims otherwise.

Three new imports come with this: TextUtils for the empty checks, and CookieManager and URLUtil from android.webkit. All are platform classes the file's package family already relies on. The listener's Javadoc changes from "only the URL is used" to say which arguments are now carried over, with contentLength still ignored. Nothing in the callback interface, the result types, or the WebView setup changes. The activity that sets a LeWebViewCallBack keeps receiving the same events.

A test should pin down a few things. A download URL with stored cookies leads to a queued request whose headers include those cookies and the given user agent. An empty mimetype leaves the request's MIME type unset. A download manager whose enqueue throws results in an ACTION_VIEW intent for the URL and no toast. A null download manager takes the same fallback path. The existing ftp-style case, where the constructor rejects the scheme, should still go straight to the browser.

@@ -17,11 +17,14 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.ConsoleMessage;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -239,8 +242,8 @@
     private class LeWebViewDownLoadListener implements DownloadListener {
 
         /**
-         * Only the URL is used; userAgent, contentDisposition, mimetype and contentLength are
-         * ignored.
+         * The URL, userAgent, contentDisposition and mimetype are carried over to the
+         * DownloadManager request together with the page's cookies; contentLength is ignored.
          */
         @Override
         public void onDownloadStart(
@@ -271,6 +274,9 @@
                 // null, and finally falls back to the browser.
                 try {
                     request = new DownloadManager.Request(Uri.parse(url));
+                    // Carries the page's cookies, user agent, MIME type and file name over, so the
+                    // DownloadManager fetches the same response the WebView was offered.
+                    applyPageRequest(request, url, userAgent, contentDisposition, mimetype);
                     //反射，判断DownloadManager.Request是否存在setNotificationVisibility方法
                     if (request.getClass()
                             .getMethod("setNotificationVisibility", int.class) != null) {
@@ -284,18 +290,54 @@
                 } finally {
                     // request is null only when the constructor failed; if the notification-method
                     // lookup threw, the request is still queued, just without the visibility
-                    // setting.
-                    if (request == null) {
+                    // setting. A missing download service or a refused enqueue also falls back
+                    // to the browser instead of letting the exception escape.
+                    if (request == null || downloadManager == null
+                            || !enqueueDownload(downloadManager, request)) {
                         downloadForSystemBrowser(url);
                     } else {
-                        // After queuing, a toast whose text is looked up by resource name tells
-                        // the user the download began.
-                        downloadManager.enqueue(request);
+                        // Once the request is queued, a toast whose text is looked up by resource
+                        // name tells the user the download began.
                         Toast.makeText(getContext(), ResourceUtil.getStringResource(getContext(),
                                 "le_oauth_webView_download_text"), Toast.LENGTH_LONG).show();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies what the page's own request carried onto the DownloadManager request: the cookies
+     * the WebView holds for the url, the user agent, the MIME type and a file name for the title.
+     * Empty values are skipped, so the request is left as before on those points.
+     */
+    private void applyPageRequest(DownloadManager.Request request, String url, String userAgent,
+                                  String contentDisposition, String mimetype) {
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        if (!TextUtils.isEmpty(mimetype)) {
+            request.setMimeType(mimetype);
+        }
+        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
+    }
+
+    /**
+     * Queues the request; returns false when the download provider refuses it, for example
+     * because it is disabled, so the caller can fall back to the browser.
+     */
+    private boolean enqueueDownload(DownloadManager downloadManager,
+                                    DownloadManager.Request request) {
+        try {
+            downloadManager.enqueue(request);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
